In the order product list, tapping a product name hides or shows that product's use-type lines. The hidden state belongs to the row on screen, not the product, so after scrolling, or after a product above is deleted, a different product can appear with its lines hidden while the one the user collapsed is open again. Each product should keep its own state, starting expanded, so nobody overlooks order lines.

The click handler on `tvProductName` reads the current visibility of `lvUesrType` and flips it. That view property is the only place where the collapsed state lives, and binding the name sets the text and the listener without ever setting the visibility. Since this is a list adapter whose row views get reused, whatever visibility the previous product left behind carries over to the next product bound to the same view.

Take products A, B and C in rows 0, 1 and 2, with B collapsed by a tap. If A is deleted and the rows are bound again in place, B moves to row 0 and C to row 1. Under the present lines the view of row 1 is still `GONE`, so C shows no use-type lines although nobody touched it, and B is open again. With the state held per product, binding B finds it among the collapsed ones and gives `GONE`, and binding C does not find it and gives `VISIBLE`. Scrolling is the same case: a product that takes over B's old view comes up expanded, and B is collapsed wherever it next appears.

Simply forcing the list to `VISIBLE` on every bind would stop the leak to other products, but it would also reopen B on any refresh, which throws away what the user just did. Remembering row positions fails too, because the deletion above shifts them. So I keep a set of collapsed products in the adapter, have the bind apply it, and have the tap change the set and the view together. The tap then decides from the set and not from the view, so the two cannot disagree.

I compare products by identity. Whether the entity defines its own equality is something I would have to check, and if it does so on fields that change while the order is edited, an ordinary hash set could lose track of an entry. The cost is that a product object rebuilt by the screen starts out expanded again, which is a safe default because nothing is hidden. A deleted product stays in the set as long as the adapter lives, which is harmless for lists of this size. The expanded start does not depend on whether the row layout declares `lvUesrType` visible, since every bind sets the visibility from the set.

Both order screens I know of set the adapter up through its constructor and setters, and neither needs to do anything new. A test should bind one row view to a product, tap the name, bind the same view to a second product and expect `VISIBLE`, then bind it back to the first and expect `GONE`. A second tap on the first product should show its lines, and they should still be shown after another bind.

@@ -22,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.fentalio.framework.BaseAdapterEx3;
 import net.fentalio.framework.exception.LogEx;
@@ -79,6 +81,12 @@
      * of a number.
      */
     private boolean isLoadingMainStock;
+    /**
+     * Products whose use-type lines the user has hidden by tapping the product name. Entries are
+     * compared by identity, so editing a product does not affect its state. A product that is not
+     * in the set is shown expanded.
+     */
+    private final Set<OrderDetailProductEntity_MPU> mCollapsedProducts = Collections.newSetFromMap(new IdentityHashMap<OrderDetailProductEntity_MPU, Boolean>());
 
     public OrderProductListAdapter_MPU(Map<String, OrderUseTypeDetailProduct_MPU> pidStatusUseTypeAndDetailMap, Activity activity, List<OrderDetailProductEntity_MPU> data, Map<String, String> useTypeMap, String productPriceCustomerGroupId, boolean isEnableMainWarehouseStockCount) {
         super(activity, LAYOUT_RES_ID, data);
@@ -109,14 +117,19 @@
         {
             final TextView tvProductName = (TextView) viewHolder.getView(R.id.tvProductName);
             tvProductName.setText(TextUtils.valueOfNoNull(item.getSKUName()));
+            final View lvUserType = viewHolder.getView(R.id.lvUesrType);
+            // The view may be recycled from a product in the other state, so the visibility is set
+            // on every bind.
+            lvUserType.setVisibility(mCollapsedProducts.contains(item) ? View.GONE : View.VISIBLE);
             tvProductName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    View lvUserType = viewHolder.getView(R.id.lvUesrType);
-                    if (lvUserType.getVisibility() == View.VISIBLE) {
-                        viewHolder.getView(R.id.lvUesrType).setVisibility(View.GONE);
+                    // remove returns true only if the product was collapsed.
+                    if (mCollapsedProducts.remove(item)) {
+                        lvUserType.setVisibility(View.VISIBLE);
                     } else {
-                        viewHolder.getView(R.id.lvUesrType).setVisibility(View.VISIBLE);
+                        mCollapsedProducts.add(item);
+                        lvUserType.setVisibility(View.GONE);
                     }
                 }
             });
